When an auth error arrives without a throwable, the relay passes it on to the listener and logs it, but it never records a "fail" entry. Those failures are silently missing from the recorded outcomes, while every success and cancel is counted. Every error should be recorded as a failure, with an empty message when there is no cause, the same way success and cancel entries carry one.

The relay handles completion, error and cancel in the same way. It forwards the event to whatever listener `c.d(a)` returns. Then, when `com.umeng.socialize.utils.b_2.a()` is non-null, it hands a status entry to `com.umeng.socialize.g.a.d_2.a`. For `onError` the condition has a second clause, `&& throwable != null`, and the existing comment says so plainly: a null throwable is forwarded and logged but never recorded. The clause is only there because the argument is built from `throwable.getMessage()`. Without it, that call would throw when there is no throwable. So the check that protects the dereference is also what drops the whole entry. An error raised without a cause is a failure all the same, and leaving it out makes the recorded failures lower than the real number.

What I want is for every error to produce a "fail" entry. The message is taken from the throwable when there is one, and is empty otherwise. An empty string is already the convention in this class. `onComplete` and `onCancel` both pass `""` as the message, so an empty message on a failure fits what the other entries look like. I considered sending a fixed placeholder text in its place. I decided against it because it would add a new string to the recorded data that the other statuses never use. I also leave a non-null throwable with a null message alone: today that passes `null` through, and it keeps doing so. That keeps this feature limited to the one case that is missing now.

The way I'll do it is to drop the `throwable != null` clause from the condition and choose the message in a local variable first. The throwable is only read when it is non-null. The logging block above stays as it is, because it already handles both branches. The `utils.b_2.a()` check is kept as the only gate, so when that returns null nothing is recorded, just as before. Two comments become false and have to change. One is the inline comment above the block, which describes the old exclusion. The other is the class header, which needs a sentence saying that an error without a throwable is still recorded as "fail" with an empty message.

Here is an example. With `utils.b_2.a()` returning a context `ctx` and label `b` set to "qq", `onError(platform, 0, null)` today forwards the event, logs the joined constant, and records nothing. After the change it makes one call, `d_2.a(ctx, platform, "fail", "", "qq", null)`. With a throwable whose message is "timeout", both versions make the same call with "timeout" as the message. If `utils.b_2.a()` returns null, neither version records anything.

A test should pin down three things: a null throwable now gives exactly one "fail" entry with an empty message; a throwable with a message still gives that message unchanged; and no entry is made when the context accessor returns null. Sibling relays in this package probably have the same null-throwable exclusion. That is worth checking separately, but this change stays with this relay.

@@ -2,7 +2,8 @@
  * Relays auth events. On each event it fetches the listener that c.d returns for key a and
  * forwards the event when that listener is not null. For complete, error and cancel, when
  * utils.b_2.a() is non-null, it then passes that value, the platform, a status string ("success",
- * "fail" or "cancel"), an empty or error message, label b and the data to d_2.a. Because the
+ * "fail" or "cancel"), an empty or error message, label b and the data to d_2.a. An error that
+ * comes without a throwable is still recorded as "fail", with an empty message. Because the
  * listener is fetched again on each event, a change in what c.d returns takes effect at once.
  */
 package com.umeng.socialize.a;
@@ -64,10 +65,11 @@
             com.umeng.socialize.utils.e_2.a(com.umeng.socialize.utils.i_2.e + j_2.z);
         }
 
-        // A null throwable is forwarded and logged but never passed to d_2.a, so no "fail" entry
-        // is made for it.
-        if(com.umeng.socialize.utils.b_2.a() != null && throwable != null) {
-            com.umeng.socialize.g.a.d_2.a(com.umeng.socialize.utils.b_2.a(), platform, "fail", throwable.getMessage(), this.b, null);
+        // Every error is recorded as a "fail" entry. A null throwable has no message, so its entry
+        // carries an empty message, as the success and cancel entries do.
+        if(com.umeng.socialize.utils.b_2.a() != null) {
+            String message = throwable != null ? throwable.getMessage() : "";
+            com.umeng.socialize.g.a.d_2.a(com.umeng.socialize.utils.b_2.a(), platform, "fail", message, this.b, null);
         }
 
     }
